When a ticket order response breaks the contract in several required keys, parsing reports only the first problem it meets. If both orderId and date are absent, the error names orderId alone, and a null value hides everything after it. Diagnosing a bad response therefore takes one round per key.

A failed parse should name every required key that is null or absent, in one JsonDataException. Responses with a single such problem should keep failing with that exception type. It is acceptable that a null is reported only after the whole object has been read, and that a null quantity or paymentStatus is worded like any other null.

fromJson has two kinds of failure for a required key. A key that is present but null throws Util.unexpectedNull inside its when branch, as soon as the delegate adapter returns null. A key that never arrives is caught after reader.endObject(), where seven if statements each throw Util.missingProperty for their own local. In both cases the throw ends the parse, so only one key is ever reported.

The existing comment above the missing-key checks states the consequence: if both orderId and date are absent, the error names orderId. Someone who gets that error learns nothing about date until the orderId problem is solved and the next response fails. These seven values describe one order, and a server that drops one of them may well drop others, so a full list is much more useful than the first entry.

Take an object that lacks featureDeepLink and orderPrice and is otherwise fine. Under the present lines the loop finishes, the orderId check passes, and the featureDeepLink check throws, so orderPrice is never mentioned. With the new lines both absences are recorded, in declaration order, and the thrown exception carries the two messages joined by "; ".

Now take an object whose first key is orderId with the value null, and in which date is absent. Today branch 0 throws right after stringAdapter returns null, so the rest of the object is not read and date goes unnoticed. With the new lines the null is recorded, reading goes on, and the final error has the orderId null first and the missing date second.

I want to reuse the messages that Util already produces and not invent a second wording. So I collect JsonDataException objects, built by the same two Util calls with the same arguments, and decide at the end what to throw. If there is exactly one, I throw that object itself. A lone missing key, or a lone null among the strings, therefore still gives the error that the same Util call builds today.

The moment of creation matters for nulls. Util.unexpectedNull receives the reader, presumably to put the current path into its message, so it has to be called while the reader still stands at the offending key. Collecting bare key names and building the errors after endObject() would lose that position. That is why readValue creates the exception immediately but does not throw it.

The collection is a map from key name to exception, not a plain list. After a null, the local is null as well, so a simple null test after the loop would report the same key a second time as missing. With the map, recordIfMissing skips any name that already has an entry. A mutableMapOf keeps insertion order, so nulls come in the order in which they were read and missing keys follow in declaration order.

The map also settles repeated keys. For an object with orderId first as null and then as "A1", the present code throws at the first occurrence. With the new lines the local ends up holding "A1", but the entry for orderId remains, so the parse still fails. This is why the final condition starts with problems.isNotEmpty() and does not rely on the locals alone.

The seven null tests in that same condition add no case of their own, because every null local has an entry by then. They are there for the compiler: after a throw guarded by those tests, the locals are smart-cast to non-null types and can go straight into the constructor. The alternative would be seven !! operators in the constructor call, which would state the same fact through seven separate runtime checks.

The ints need one extra step. The intAdapter is requested for the primitive type, and Moshi's adapter for a primitive int probably refuses JSON null by throwing on its own, before the quantityParam == null test is ever reached. Left like that, a null quantity would still end the parse at once. Wrapping the adapter with nullSafe() makes it return null instead, so both int fields go through readValue like the strings.

That wrapping has a visible effect: a null quantity or paymentStatus is now described by Util.unexpectedNull and no longer by the adapter's own text. It remains a JsonDataException. Writing should not be affected, because nullSafe() passes non-null values on to the wrapped adapter. One thing still has to be checked: whether the application's Moshi instance registers its own adapter that turns a null int into a default. Such an adapter would no longer be asked about null.

Letting the parse continue after a null changes which error wins in a mixed case. If orderId is null and a later quantity is 2.5, the null is thrown today, whereas the new code records it and then intAdapter throws on the fractional number. Truncated input after a null behaves in the same way, and there the reader's own error surfaces. I accept this, since values of the wrong type leave the reader in a state that I do not want to recover from. I limit the collected report to nulls and absent keys.

I considered covering only the missing keys, which would leave the when branches alone. But then the order of keys in the input would still decide how much is reported: a null near the start would hide every absence after it. Treating both kinds together gives a simple rule, namely that an object which can be read to its end is reported in full. It also replaces the repeated null check in each of the seven branches with a single call.

A test should pin down four things. An object lacking both orderId and date must fail with a message that names both, orderId first. An object with orderId null and date absent must name each key exactly once, which guards the map lookup. A null quantity together with a null orderNumber must yield both, which guards the nullSafe() wrapping. Finally, an object with only one problem must give the same message as the matching Util call, and a complete object must still parse into the same seven values.

@@ -2,12 +2,13 @@
  * Converts TicketOrderCreationResponse to and from a JSON object with seven required keys. Two
  * shared delegate adapters do the value-level work: one handles the five strings and the other the
  * two ints. fromJson keeps a nullable local per field, fills it as keys arrive in any order, and
- * checks them all only after the object is closed. toJson needs a non-null value and writes every
- * key in declaration order.
+ * reports every null or missing key in one exception after the object is closed. toJson needs a
+ * non-null value and writes every key in declaration order.
  */
 package br.com.pelsavio.parking.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,10 +40,11 @@
     
     /**
      * This adapter is shared by quantity and paymentStatus. Because it is the primitive int
-     * adapter, it rejects a JSON number with a fractional part, such as 2.5.
+     * adapter, it rejects a JSON number with a fractional part, such as 2.5. The nullSafe wrapper
+     * turns JSON null into a null result, which fromJson records like a null string.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "quantity")
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "quantity").nullSafe()
 
     override fun fromJson(reader: JsonReader): TicketOrderCreationResponse {
         reader.beginObject()
@@ -55,6 +57,9 @@
         var orderPriceParam: String? = null
         var quantityParam: Int? = null
         var paymentStatusParam: Int? = null
+        // One entry per faulty key: nulls in reading order, then missing keys in declaration
+        // order. Any entry makes the parse fail, even if the key appears again with a value.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,81 +71,55 @@
                 }
 
                 0 -> {
-                    orderIdParam = stringAdapter.fromJson(reader)
-                    // A present key holding JSON null fails at once with unexpectedNull instead of
-                    // waiting for the missing-key checks below.
-                    if (orderIdParam == null) {
-                        throw Util.unexpectedNull("orderId", "orderId", reader)
-                    }
+                    // A present key holding JSON null is recorded in problems, and reading goes on
+                    // so that later faults are found as well.
+                    orderIdParam = readValue("orderId", stringAdapter, reader, problems)
                 }
 
                 1 -> {
-                    featureDeepLinkParam = stringAdapter.fromJson(reader)
-                    if (featureDeepLinkParam == null) {
-                        throw Util.unexpectedNull("featureDeepLink", "featureDeepLink", reader)
-                    }
+                    featureDeepLinkParam = readValue("featureDeepLink", stringAdapter, reader, problems)
                 }
                 
                 2 -> {
-                    orderNumberParam = stringAdapter.fromJson(reader)
-                    if (orderNumberParam == null) {
-                        throw Util.unexpectedNull("orderNumber", "orderNumber", reader)
-                    }
+                    orderNumberParam = readValue("orderNumber", stringAdapter, reader, problems)
                 }
                 
                 3 -> {
-                    dateParam = stringAdapter.fromJson(reader)
-                    if (dateParam == null) {
-                        throw Util.unexpectedNull("date", "date", reader)
-                    }
+                    dateParam = readValue("date", stringAdapter, reader, problems)
                 }
 
                 4 -> {
-                    orderPriceParam = stringAdapter.fromJson(reader)
-                    if (orderPriceParam == null) {
-                        throw Util.unexpectedNull("orderPrice", "orderPrice", reader)
-                    }
+                    orderPriceParam = readValue("orderPrice", stringAdapter, reader, problems)
                 }
 
                 5 -> {
-                    quantityParam = intAdapter.fromJson(reader)
-                    if (quantityParam == null) {
-                        throw Util.unexpectedNull("quantity", "quantity", reader)
-                    }
+                    quantityParam = readValue("quantity", intAdapter, reader, problems)
                 }
                 
                 6 -> {
-                    paymentStatusParam = intAdapter.fromJson(reader)
-                    if (paymentStatusParam == null) {
-                        throw Util.unexpectedNull("paymentStatus", "paymentStatus", reader)
-                    }
+                    paymentStatusParam = readValue("paymentStatus", intAdapter, reader, problems)
                 }
             }
         }
         
         // Missing-key checks run only once the whole object has been consumed, and in declaration
-        // order. If both orderId and date are absent, the error names orderId.
+        // order. If both orderId and date are absent, the error names both.
         reader.endObject()
-        if (orderIdParam == null) {
-            throw Util.missingProperty("orderId", "orderId", reader)
-        }
-        if (featureDeepLinkParam == null) {
-            throw Util.missingProperty("featureDeepLink", "featureDeepLink", reader)
-        }
-        if (orderNumberParam == null) {
-            throw Util.missingProperty("orderNumber", "orderNumber", reader)
-        }
-        if (dateParam == null) {
-            throw Util.missingProperty("date", "date", reader)
-        }
-        if (orderPriceParam == null) {
-            throw Util.missingProperty("orderPrice", "orderPrice", reader)
-        }
-        if (quantityParam == null) {
-            throw Util.missingProperty("quantity", "quantity", reader)
-        }
-        if (paymentStatusParam == null) {
-            throw Util.missingProperty("paymentStatus", "paymentStatus", reader)
+        recordIfMissing("orderId", orderIdParam, reader, problems)
+        recordIfMissing("featureDeepLink", featureDeepLinkParam, reader, problems)
+        recordIfMissing("orderNumber", orderNumberParam, reader, problems)
+        recordIfMissing("date", dateParam, reader, problems)
+        recordIfMissing("orderPrice", orderPriceParam, reader, problems)
+        recordIfMissing("quantity", quantityParam, reader, problems)
+        recordIfMissing("paymentStatus", paymentStatusParam, reader, problems)
+
+        // Every null local already has an entry in problems; the null tests only let the compiler
+        // treat the locals as non-null below.
+        if (problems.isNotEmpty() || orderIdParam == null || featureDeepLinkParam == null ||
+            orderNumberParam == null || dateParam == null || orderPriceParam == null ||
+            quantityParam == null || paymentStatusParam == null
+        ) {
+            throw combineProblems(problems.values)
         }
         
         // Every local has been proven non-null by this point, so the values pass as non-null types
@@ -155,6 +134,44 @@
             paymentStatus = paymentStatusParam,
         )
     }
+
+    /**
+     * Reads one value. A null result is recorded under [name] right here, while the reader still
+     * stands at that key, and is returned to the caller.
+     */
+    private fun <T : Any> readValue(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records [name] as missing, unless its null value has been recorded already.
+     */
+    private fun recordIfMissing(
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: TicketOrderCreationResponse?) {
         if (value == null) {
